The bottom sheet callback spells out the same steps several times. The overlay panel and icon handling is written twice, differing only in the visibility applied. Each handled rest state also carries its own copy of the isMapReady check and its own list of which advertisement layouts to hide and show. A change to any of these rules must be repeated in every copy, and a missed one leaves the states inconsistent. State each rule once, and keep the behaviour on slides and in states 4, 3 and 6 exactly as it is now, including the order of the steps.

The callback repeats three pieces of logic. In onSlideLocal, both sides of the slideOffset >= 0.25 comparison run the same four statements on overlayPanel and overlayIcon, and only the visibility constant differs. In onStateChanged, states 4, 3 and 6 each contain the same isMapReady check, and each sets the visibility of collapsedLayout, expandedLayout and anchorLayout by hand.

None of this is wrong today, but it is fragile. The rule that exactly one advertisement layout is visible appears only as three separate groups of three assignments. If someone adds a layout or mistypes a constant in one branch, that state can show two layouts or none, and the other branches give no hint. The isMapReady check has the same weakness, because setting the flag and calling setDisplayMode must stay together in every copy.

For the overlay, I compute the visibility once from slideOffset and then apply it to both views. The threshold and the constants stay as they are, and each view still has clearAnimation called before its visibility is assigned. With slideOffset 0.3, the present code takes the first branch and sets both views to View.GONE. With the new lines the computed value is View.GONE and both views receive it. With 0.2, both versions give View.VISIBLE, and at exactly 0.25 both give View.GONE because the comparison is inclusive. The isVisible guard still surrounds all of it.

For the flag, I move the check into a private function that takes newState. It does nothing when isMapReady is already true. Otherwise it sets the flag first and then calls setDisplayMode, which is the present order. That order matters if setDisplayMode ever leads back into this callback, because the flag would already be set by then. The comment about repeated callbacks moves with the check, since it describes the rule for all three states and not only for state 4.

The layouts get a second private function that takes the view to show. It goes through collapsedLayout, expandedLayout and anchorLayout, hides every one that is not the argument, and then makes the argument visible. I compare by identity, because the question is whether this is the same view object. The list is typed as View, since the three layouts may be different view classes and the function only needs their visibility.

I could set each visibility in a single pass with a conditional, but then collapsedLayout would become visible before the other two are hidden. The present branches always hide first and show last. Filtering out the chosen view keeps that sequence, and it even keeps the order of the two hides: expandedLayout then anchorLayout in state 4, collapsedLayout then anchorLayout in state 3, and collapsedLayout then expandedLayout in state 6.

Take newState 3 arriving while isMapReady is false. The present branch sets the flag, calls setDisplayMode(3), stops the banner, sets collapsedLayout and anchorLayout to View.GONE, and sets expandedLayout to View.VISIBLE. The new branch performs the same calls in the same order through the two functions. If state 3 arrives again with no slide in between, the flag is still true, so setDisplayMode is skipped in both versions, while the banner and layout work still runs.

Another option is to do the isMapReady check once, ahead of the when. That would need a separate test for 4, 3 and 6, because the comment above the when says isMapReady must stay untouched in other states. The list of handled states would then exist in two places that have to agree, which swaps one kind of duplication for another. Calling the function from inside each branch keeps the when as the only place that decides what is handled.

I leave the banner calls in the branches, because they really differ: state 6 starts the banner, while states 4 and 3 stop it. The setDraggable(false) call also stays in the branches. It is a single statement, and folding it into one of the new functions would move it ahead of other steps and hide an unrelated effect behind a name about layouts or display mode. The order of steps is part of what I want to preserve.

One detail differs slightly. The check now reads advertisementManager itself instead of using the local imp, because the new function sits outside that block. imp remains for the currentIndex reads. The property probably returns the same object on every read, so this has no effect, but it is worth confirming in the fragment. The constructor does not change, so IRentMainFragment can keep registering the callback with MainFragmentBottomSheetCallback(this). Both new functions are private, so nothing else can come to depend on them.

A test should pin down the overlay visibility at 0.2, 0.25 and 0.3 while the fragment is visible. For each of states 4, 3 and 6 it should check that exactly the matching layout is visible and the other two are gone, starting from a different layout each time. It should also check that setDisplayMode is called once when the same state arrives twice, and again after a slide has cleared isMapReady. An unhandled state should leave both the flag and the layouts as they were.

@@ -24,17 +24,11 @@
             if (isVisible) {
                 // An offset of 0.3 hides the overlay, and sliding back to 0.2 shows it again. Any
                 // running animation is cleared before each visibility change.
-                if (slideOffset >= 0.25) {
-                    fragmentBinding.mapContent.overlayPanel.clearAnimation()
-                    fragmentBinding.mapContent.overlayPanel.visibility = View.GONE
-                    fragmentBinding.mapContent.overlayIcon.clearAnimation()
-                    fragmentBinding.mapContent.overlayIcon.visibility = View.GONE
-                } else {
-                    fragmentBinding.mapContent.overlayPanel.clearAnimation()
-                    fragmentBinding.mapContent.overlayPanel.visibility = View.VISIBLE
-                    fragmentBinding.mapContent.overlayIcon.clearAnimation()
-                    fragmentBinding.mapContent.overlayIcon.visibility = View.VISIBLE
-                }
+                val overlayVisibility = if (slideOffset >= 0.25) View.GONE else View.VISIBLE
+                fragmentBinding.mapContent.overlayPanel.clearAnimation()
+                fragmentBinding.mapContent.overlayPanel.visibility = overlayVisibility
+                fragmentBinding.mapContent.overlayIcon.clearAnimation()
+                fragmentBinding.mapContent.overlayIcon.visibility = overlayVisibility
             }
         }
     }
@@ -46,17 +40,10 @@
             // and isMapReady untouched.
             when (newState) {
                 4 -> {
-                    // A repeated callback for a rest state with no slide in between skips
-                    // setDisplayMode, because the flag is still set.
-                    if (!isMapReady) {
-                        isMapReady = true
-                        imp.setDisplayMode(newState)
-                    }
+                    reportDisplayMode(newState)
 
                     advertisementBinding.banner.stop()
-                    advertisementBinding.expandedLayout.visibility = View.GONE
-                    advertisementBinding.anchorLayout.visibility = View.GONE
-                    advertisementBinding.collapsedLayout.visibility = View.VISIBLE
+                    showOnlyLayout(advertisementBinding.collapsedLayout)
                     advertisementBinding.adFlipper.displayedChild = imp.currentIndex // 切換廣告介面時，載入上次選中的廣告項目
                     // Dragging is switched off in every handled state, and nothing in this
                     // callback turns it back on.
@@ -66,31 +53,21 @@
                     advertisementBinding.adFlipper.startFlipping()
                 }
                 3 -> {
-                    if (!isMapReady) {
-                        isMapReady = true
-                        imp.setDisplayMode(newState)
-                    }
+                    reportDisplayMode(newState)
 
                     advertisementBinding.banner.stop()
-                    advertisementBinding.collapsedLayout.visibility = View.GONE
-                    advertisementBinding.anchorLayout.visibility = View.GONE
-                    advertisementBinding.expandedLayout.visibility = View.VISIBLE
+                    showOnlyLayout(advertisementBinding.expandedLayout)
                     // The flipper runs only in state 4; this state and state 6 stop it.
                     advertisementBinding.adFlipper.stopFlipping()
 
                     bottomSheetBehavior.setDraggable(false)
                 }
                 6 -> {
-                    if (!isMapReady) {
-                        isMapReady = true
-                        imp.setDisplayMode(newState)
-                    }
+                    reportDisplayMode(newState)
 
                     // Only state 6 starts banner autoplay; states 4 and 3 stop it.
                     advertisementBinding.banner.start()
-                    advertisementBinding.collapsedLayout.visibility = View.GONE
-                    advertisementBinding.expandedLayout.visibility = View.GONE
-                    advertisementBinding.anchorLayout.visibility = View.VISIBLE
+                    showOnlyLayout(advertisementBinding.anchorLayout)
                     // Banner items are one ahead of the manager's index, so a stored index of 2
                     // selects banner item 3.
                     advertisementBinding.banner.currentItem = imp.currentIndex + 1
@@ -101,4 +78,25 @@
             }
         }
     }
+
+    // A repeated callback for a rest state with no slide in between skips setDisplayMode, because
+    // the flag is still set.
+    private fun reportDisplayMode(newState: Int) {
+        fragment.run {
+            if (!isMapReady) {
+                isMapReady = true
+                advertisementManager.setDisplayMode(newState)
+            }
+        }
+    }
+
+    // Shows one of the three advertisement layouts. The other two are hidden before it is shown.
+    private fun showOnlyLayout(shown: View) {
+        fragment.advertisementBinding.run {
+            listOf<View>(collapsedLayout, expandedLayout, anchorLayout)
+                .filter { it !== shown }
+                .forEach { it.visibility = View.GONE }
+        }
+        shown.visibility = View.VISIBLE
+    }
 }
